When a media list's display settings change, code holding the old and new snapshots can only ask whether they are equal. A different swipe action therefore looks the same as a different button bar or overlay, and the caller must either refresh everything or compare fifteen fields itself. A snapshot should be able to say which broad area differs from an earlier one: the controls around the list, the look of its entries, or the gestures. With no earlier snapshot, everything counts as changed. Equality must give the same answers as today, and the two must never disagree.

The snapshot holds the display settings of a media list, and the only comparison it offers is equals. That method builds one boolean from a chain of fifteen checks and turns a mismatch anywhere into false. The answer is correct, but it throws away the useful part: by the time false comes back, the information about which setting differed is gone.

That matters because the settings do not all cost the same to apply. A swipe action probably only needs a touch handler to be told about a new value, whereas an overlay flag probably means drawing every entry again, and the button bar affects only the controls around the list. With a bare yes or no, a careful caller has to repeat the field comparisons outside the class, and such a copy goes stale as soon as a field is added.

The chain in equals already suggests the grouping. It runs from showItemCount to alwaysFilterBar, then from additionalInfoPrimary to offlineOverlay, then over the two swipe actions and longPressMultiselect. Those three runs are the bars, the entries and the gestures, with six, six and three fields. Nothing has to be reordered to form the groups, so each can be a contiguous slice of the present comparison. I am inferring from its name that invertSortArrows belongs with the bars; it sits between buttonBar and hideBack, which supports that.

I considered returning the names of the changed fields, or one bit per field. Both are more precise, but they tie every caller to individual settings and force it to decide again what each one means for the screen. Three coarse bits match the decisions a list view is likely to make. An int mask also allocates nothing and lets several areas be reported at once, which a single enum value could not do. I use the values 1, 2 and 4, so a caller can test each area with a plain bitwise and.

The main design question is how to keep the new answer and equals from drifting apart. If changesSince had its own field comparisons next to the existing chain, a later field could land in one and not the other, and a snapshot could be unequal yet report no change. So I move the comparisons into three private helpers, sameBars, sameItems and sameGestures, and let both methods use them. Zero then means equal by construction, and a field forgotten in the helpers is at least forgotten consistently.

The rewritten equals has to behave as it does now. The helpers are joined with && in the same order as the present chain, and each helper checks its fields in the same order too, so evaluation still stops at the first mismatch. In particular, buttonBar.equals is still reached only when the two checks before it have passed. The identity shortcut and the instanceof test around the chain are not part of this work.

Take two snapshots that match except that swipeLeftAction is 1 in the earlier and 3 in the later. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, because sameBars and sameItems hold and sameGestures fails, while changesSince on the later one returns 4, which is CHANGED_GESTURES alone. A caller can then leave the entries as they are.

For a second case, let showItemCount and favoriteOverlay both differ. The present chain stops at showItemCount and says false, so the overlay is never even looked at. changesSince does not stop between groups: sameBars fails and contributes 1, sameItems fails and contributes 2, sameGestures holds, and the result is 3. If instead the only difference is that buttonBar is a distinct but equal object, equals is true today and stays true, and the mask is 0.

A null argument needs a decision. On first display there is no earlier snapshot, and the sensible reading is that everything has to be set up, so null yields all three bits, which is 7. This fits equals, where null is unequal, and it saves each caller a special case. I do not add tolerance for a null buttonBar, since the field is meant to be non-null and the comparison already calls a method on it.

Some comments stop being true and have to follow. The header says the class has no behaviour beyond value semantics, which no longer holds. The note in hashCode tells the next person to fold in any field added to equals, but fields will now be added to a group comparison behind it, so the wording should point there. The hash expression itself needs no change, because the set of compared fields is the same. I also mark the start of each group among the field declarations, so that whoever adds a setting sees where it belongs.

For existing callers this is purely an addition. A preference mapper constructs the snapshot, and an editor item holds one and reads its buttonBar; neither needs the new method, and the field declarations keep their names and types. Whether a list screen takes up the mask is a separate step. The names changesSince and the three CHANGED_ constants become public, so they should be treated as stable from here on.

A test should start from one base snapshot and vary each of the fifteen fields in turn, asserting that equals is false and that exactly the expected bit is set. That catches both a field dropped while moving the chain and one placed in the wrong group. Beyond that, it should pin a change across two groups giving the combined mask, an equal but distinct button bar giving 0, a snapshot compared with itself giving 0, and null giving all three bits.

@@ -1,13 +1,23 @@
 /*
  * Immutable snapshot of fifteen media list display settings: boolean visibility and overlay flags,
- * a button bar configuration, two additional-info ints and two swipe action ints. It has no
- * behaviour beyond value semantics: equals compares every field, the button bar through its own
+ * a button bar configuration, two additional-info ints and two swipe action ints. Beyond value
+ * semantics it only tells which groups of settings differ from an earlier snapshot, see
+ * changesSince. equals compares every field, the button bar through its own
  * equals and the rest with ==, and hashCode folds in every field in declaration order, so equal
  * snapshots hash alike. toString prints the fields in that same order.
  */
 package unnamed;
 
 public final class MediaWorkspaceSnapshot {
+    /**
+     * Bits returned by changesSince. The fields below are declared in these three groups, in this
+     * order.
+     */
+    public static final int CHANGED_BARS = 1;
+    public static final int CHANGED_ITEMS = 1 << 1;
+    public static final int CHANGED_GESTURES = 1 << 2;
+
+    // CHANGED_BARS: the controls around the list.
     public final boolean showItemCount;
     public final boolean showSmartFilterChips;
     /**
@@ -18,6 +28,8 @@
     public final boolean invertSortArrows;
     public final boolean hideBack;
     public final boolean alwaysFilterBar;
+
+    // CHANGED_ITEMS: how the entries of the list look.
     /**
      * The additional-info and swipe action ints are stored as given; nothing here limits their
      * range, and they compare by exact value.
@@ -28,6 +40,8 @@
     public final boolean textOnlySingleLine;
     public final boolean favoriteOverlay;
     public final boolean offlineOverlay;
+
+    // CHANGED_GESTURES: how the entries react to touch.
     public final int swipeRightAction;
     public final int swipeLeftAction;
     public final boolean longPressMultiselect;
@@ -65,8 +79,8 @@
         // Boolean.hashCode(showItemCount)*31, where Boolean.hashCode gives 1231 for true and 1237
         // for false (true starts at 1231*31 = 38161), and each enclosing helper folds in one more
         // field with factor 31 (0x1F) in declaration order. longPressMultiselect is added last
-        // with no multiplier. A field added to equals has to be folded in here too, or equal
-        // snapshots could still hash alike only by accident.
+        // with no multiplier. A field added to one of the group comparisons behind equals has to
+        // be folded in here too, or equal snapshots could still hash alike only by accident.
         return MiscUtils2.combineHash(this.swipeLeftAction, MiscUtils2.combineHash(this.swipeRightAction, StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(MiscUtils2.combineHash(this.additionalInfoSecondary, MiscUtils2.combineHash(this.additionalInfoPrimary, StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean((this.buttonBar.hashCode() + StringFormat.hashBoolean(Boolean.hashCode(this.showItemCount) * 31, 31, this.showSmartFilterChips)) * 0x1F, 0x1F, this.invertSortArrows), 0x1F, this.hideBack), 0x1F, this.alwaysFilterBar), 0x1F), 0x1F), 0x1F, this.gridCenterText), 0x1F, this.textOnlySingleLine), 0x1F, this.favoriteOverlay), 0x1F, this.offlineOverlay), 0x1F), 0x1F) + Boolean.hashCode(this.longPressMultiselect);
     }
 
@@ -83,16 +97,9 @@
         if (this != o) {
             if (o instanceof MediaWorkspaceSnapshot) {
                 MediaWorkspaceSnapshot that = (MediaWorkspaceSnapshot) o;
-                // The && chain stops at the first mismatch; buttonBar uses equals, so two distinct
-                // but equal configurations still match.
-                boolean t = this.showItemCount == that.showItemCount && this.showSmartFilterChips == that.showSmartFilterChips &&
-                        this.buttonBar.equals(that.buttonBar) && this.invertSortArrows == that.invertSortArrows &&
-                        this.hideBack == that.hideBack && this.alwaysFilterBar == that.alwaysFilterBar &&
-                        this.additionalInfoPrimary == that.additionalInfoPrimary && this.additionalInfoSecondary == that.additionalInfoSecondary &&
-                        this.gridCenterText == that.gridCenterText && this.textOnlySingleLine == that.textOnlySingleLine &&
-                        this.favoriteOverlay == that.favoriteOverlay && this.offlineOverlay == that.offlineOverlay &&
-                        this.swipeRightAction == that.swipeRightAction && this.swipeLeftAction == that.swipeLeftAction &&
-                        this.longPressMultiselect == that.longPressMultiselect;
+                // The three groups cover every field in declaration order, and the && chain stops
+                // at the first mismatch. changesSince uses the same groups, so the two agree.
+                boolean t = this.sameBars(that) && this.sameItems(that) && this.sameGestures(that);
                 if (!t) {
                     result = false;
                 }
@@ -103,4 +110,44 @@
         }
         return result;
     }
+
+    /**
+     * Tells which groups of settings differ from an earlier snapshot, as a combination of the
+     * CHANGED_ bits; 0 means the two are equal. Null stands for no earlier snapshot and counts as
+     * a change in every group.
+     */
+    public int changesSince(MediaWorkspaceSnapshot previous) {
+        if (previous == null) {
+            return CHANGED_BARS | CHANGED_ITEMS | CHANGED_GESTURES;
+        }
+        int changes = 0;
+        if (!this.sameBars(previous)) {
+            changes |= CHANGED_BARS;
+        }
+        if (!this.sameItems(previous)) {
+            changes |= CHANGED_ITEMS;
+        }
+        if (!this.sameGestures(previous)) {
+            changes |= CHANGED_GESTURES;
+        }
+        return changes;
+    }
+
+    private boolean sameBars(MediaWorkspaceSnapshot that) {
+        // buttonBar uses equals, so two distinct but equal configurations still match.
+        return this.showItemCount == that.showItemCount && this.showSmartFilterChips == that.showSmartFilterChips &&
+                this.buttonBar.equals(that.buttonBar) && this.invertSortArrows == that.invertSortArrows &&
+                this.hideBack == that.hideBack && this.alwaysFilterBar == that.alwaysFilterBar;
+    }
+
+    private boolean sameItems(MediaWorkspaceSnapshot that) {
+        return this.additionalInfoPrimary == that.additionalInfoPrimary && this.additionalInfoSecondary == that.additionalInfoSecondary &&
+                this.gridCenterText == that.gridCenterText && this.textOnlySingleLine == that.textOnlySingleLine &&
+                this.favoriteOverlay == that.favoriteOverlay && this.offlineOverlay == that.offlineOverlay;
+    }
+
+    private boolean sameGestures(MediaWorkspaceSnapshot that) {
+        return this.swipeRightAction == that.swipeRightAction && this.swipeLeftAction == that.swipeLeftAction &&
+                this.longPressMultiselect == that.longPressMultiselect;
+    }
 }
